handleKeyboardListener starts watching a view for the keyboard opening and closing, but gives the caller no way to end it. The callback can therefore keep running after the screen that asked for it is gone, and act on that screen's behalf.

Let the existing call hand back something the caller can invoke to stop the callbacks. Stopping must work whether the view is not yet attached, attached or already detached, and repeating it must be harmless. Stopping should not itself report a keyboard state. Callers that ignore the result must keep today's behaviour.

handleKeyboardListener creates a flag that starts at false, adds a global layout listener to view.viewTreeObserver, and returns nothing. The layout listener is an anonymous lambda passed straight to addOnGlobalLayoutListener, so no reference to it survives the call. A caller cannot remove it even with its own access to the view, because removal needs that same listener object.

This matters because of who owns the observer. Once a view is attached, its viewTreeObserver is the one shared by the whole window, not something private to the view. Detaching the view does not take the listener away. In an app where one activity hosts many screens, the callback probably outlives the screen that registered it and stays for as long as the window does, holding the view and whatever the callback captures.

Take a screen that registers a callback and then goes away while the keyboard is open. Today the callback has received true, and when the keyboard closes a later layout pass can deliver false, although the screen has gone. If the user returns to a fresh instance of that screen, a second registration joins the first, with its own flag, and one opening can be reported twice. With the new code, a caller that invokes the returned function as it leaves has its layout listener removed, so the later closing reaches nobody and the next visit starts with a single registration.

The obvious implementation would keep the layout listener and, when asked to stop, call removeOnGlobalLayoutListener on view.viewTreeObserver. That fails in exactly the case I care about. A detached view has no window observer, so the getter hands out a separate observer of the view's own, and removing from that does nothing. Fragment cleanup may well run after its view has left the container, so the failure would be common and silent.

Capturing the observer once at registration is not enough either. If the view is not attached yet, the observer obtained then is temporary. On attachment its listeners are merged into the window's observer and the temporary one stops being alive; calling methods on it afterwards throws IllegalStateException. So I need the observer that currently holds the listener, which may differ from the one I first added it to.

I therefore put the bookkeeping in a small private class, KeyboardListenerRegistration, which keeps the view, the layout listener and the observer. It also listens for the view being attached. At that moment, if the stored observer is no longer alive, it takes the view's current one, which by then is the window's. On detach it deliberately does nothing, so the reference to the window's observer remains usable. If the stored observer is still alive, I leave it alone: a view that later moves to another window still has its listener on the first one, and replacing the reference would make the removal miss.

Stopping performs the same liveness check before removing, which covers a stop requested during attachment, after the merge but before the attach callback arrives. It then removes the layout listener and the attach listener. A second stop finds neither and is harmless, so callers need no flag of their own. I considered stopping automatically on detach, but that would change what existing callers get, for instance with a view that is detached and attached again. An explicit stop leaves that decision to the screen.

For the public shape I return a plain function of type () -> Unit, in keeping with the function type already used for the listener. An additional parameter would be riskier: after the listener it would break trailing-lambda calls, and before it positional ones. CreateSubAccountUsernameFragment passes view and listener by name and makes no use of a result, so that call still compiles and gets the same callbacks. It gains the cleanup only when it keeps the function and invokes it. Code that relies on the return type being Unit, such as an expression body, would need a look, though I expect none.

I also do not send a final false when the observation stops while the keyboard is open. The keyboard has not closed at that point, and a screen being torn down may not be ready for another callback. A caller that changed other interface state in response to true has to restore it itself, so the documentation says that stopping does not call the listener. The change detection stays as it is: each registration has one flag, starting at false, passed to checkKeyboardVisible on every layout.

Tests should cover registration on a detached view that is then attached, with stop called before attachment, while attached and after detachment; in each case a later global layout must not reach the callback. The after-detachment case is the one that catches the naive removal. I would also pin down that stopping twice does not throw, that stopping while open delivers no extra false, and that ignoring the returned function leaves callbacks arriving on changes as before.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.widget.NestedScrollView
@@ -59,16 +60,24 @@
          * or hidden (false).
          * The feature is triggered only if the status of keyboard is different than previous.
          *
+         * The callback can keep running after the view has left the screen, because an attached view
+         * shares the observer of its window. Invoke the returned function to end the observation.
+         *
          * @param view The view to observe.
          * @param listener the callback containing the output with the status (opened/closed) of the keyboard.
-         */
-        fun handleKeyboardListener(view: View, listener: (Boolean) -> Unit) {
+         * @return a function that stops the observation, to be invoked on the UI thread. It does not
+         * call the listener, and invoking it again has no effect.
+         */
+        fun handleKeyboardListener(view: View, listener: (Boolean) -> Unit): () -> Unit {
             // The state starts at false and persists across layout callbacks, so the listener runs
             // only on a change.
             val isOpen: Ref.BooleanRef = Ref.BooleanRef()
-            view.viewTreeObserver.addOnGlobalLayoutListener {
+            val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                 checkKeyboardVisible(view, isOpen, listener)
             }
+            val registration = KeyboardListenerRegistration(view, layoutListener)
+            registration.start()
+            return registration::stop
         }
 
         /**
@@ -93,6 +102,46 @@
         }
 
         /**
+         * Keep track of the observer that holds a layout listener, so the listener can be removed
+         * even after the view has been detached.
+         *
+         * @param view The observed view.
+         * @param layoutListener the listener to add and remove.
+         */
+        private class KeyboardListenerRegistration(
+            private val view: View,
+            private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+        ) : View.OnAttachStateChangeListener {
+
+            private var observer: ViewTreeObserver = view.viewTreeObserver
+
+            fun start() {
+                observer.addOnGlobalLayoutListener(layoutListener)
+                view.addOnAttachStateChangeListener(this)
+            }
+
+            fun stop() {
+                refreshObserver()
+                observer.removeOnGlobalLayoutListener(layoutListener)
+                view.removeOnAttachStateChangeListener(this)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                refreshObserver()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The window's observer still holds the listener, so the reference is kept for stop().
+            }
+
+            // The observer of a detached view is merged into the window's one on attachment and
+            // must not be used afterwards.
+            private fun refreshObserver() {
+                if (!observer.isAlive) observer = view.viewTreeObserver
+            }
+        }
+
+        /**
          * Hide the current keyboard from an activity.
          *
          * @param activity the current activity.
